The fitting helper only knows about width and line count. A view without a finite line limit is never fitted at all, and a view with a fixed or bounded height can still get text that runs past its bottom edge, because the height is never taken into account. I want an opt-in way to make the text also fit the view's inner height, including for views with no line limit. Views that do not opt in must behave exactly as they do now. Turning the option off again should give back the size the text would have without it.

Today `fitTextSize` returns early unless `maxLines` is positive and not `Integer.MAX_VALUE`. For a TextView left at its default of unlimited lines, nothing is ever fitted. Its size stays at whatever was set, and a long text in a fixed-size box overflows vertically. When a line limit is set, the checks measure only width, via `measureText` for one line or the `countLines` wrap for more, plus the number of wrapped lines. The helper reads `textView.getWidth()` minus horizontal padding and never reads the height. So even with `maxLines` at 3, nothing stops three lines at `maxTextSize` from being taller than the view.

The underlying cause is that the search has only one kind of constraint: a target width paired with a line count. The fix is to add a second, independent constraint, the inner height, and combine it with the existing one rather than fold it into `findMaxTextSize`. That recursive search steers by comparing `lineCount` with `maxLines`. With `maxLines` at `Integer.MAX_VALUE` every probe lands in the "Too short" branch, which recurses upward with no precision check. Reusing it for the unlimited case would mean reworking its branching. It is simpler and safer to leave it untouched and add a separate search whose only question is whether the layout at a given size is taller than the target.

I make this opt-in, off by default, with a public `setFitHeight(boolean)` and an `isFitHeight()` getter, because height fitting is only meaningful when the view's height does not follow its text. With a wrap-content height, the measured height is exactly the text's height at the current size. The search would then only ever keep or lower the size, never raise it back. Turning it on for every view would quietly change the size of every unlimited-lines view that uses the helper today. The existing tests expect views without this option to keep their present results, so off by default preserves that.

In `fitTextSize` the early return becomes: return when `maxLines <= 0`, or when there is no finite limit and height fitting is off. A local `limitLines` records whether the limit is finite. When height fitting is on, I compute the target height as `getHeight()` minus top and bottom padding. A non-positive value returns early, just as the width check does, on the assumption that the layout listener will call again once the view is measured. Because `onLayoutChange` already calls `fitText`, a height change from layout triggers a refit without any new wiring.

The existing width and line search is now guarded by `limitLines`, and is otherwise unchanged in its conditions and call. After it comes the height step. It measures the layout's height at the size the first step settled on, which is still `maxTextSize` if no width or line search was needed. If that height exceeds the target, it searches between 0 and that size. Text only gets taller as the size shrinks less, so searching below the first result keeps the line and width constraints satisfied too. The two steps compose instead of needing a joint search. The final clamp to `minTextSize` and the `setTextSize` call stay as they are. So, exactly like the width case, text that cannot fit even at the minimum is left at the minimum and overflows.

For the height measurement I build the `StaticLayout` with the view's own `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. `countLines` can get away with 1.0, 0.0 and true because spacing does not affect wrapping, but spacing does affect height. Measuring with fixed values would misjudge views that use extra line spacing. These getters arrive with API 16. The project probably targets at least that, but that still has to be checked. Since the spacing values are the same for every probe, I read them once in `fitTextSize` and pass them down, keeping the new helpers static like the existing ones. I set the paint size directly; `countLines` routes it through `applyDimension` with `COMPLEX_UNIT_PX`, which passes the value through unchanged anyway.

I write the new search as a loop rather than recursion. It keeps the invariant that `low` is a size known to fit and `high` one known not to, and returns `low` once `high - low` drops below `precision`, matching what the recursive search returns in its "too close to call" case. I also stop as soon as the midpoint can no longer split the interval. That way a `precision` of zero or less, which `setPrecision` accepts without checking, ends the loop instead of spinning on adjacent floats.

Take a view with unlimited lines, an inner width of 200 px, a fixed inner height of 100 px, `maxTextSize` 40 px and `precision` 0.5, and suppose the text at 40 px wraps into a layout 235 px tall. Today the early return fires and the text stays at 40 px, clipped or overflowing. With height fitting on, the width search is skipped because there is no limit. The height at 40 px exceeds 100, so the loop probes midpoints over intervals of 40, 20, 10, 5, 2.5, 1.25 and 0.625. After seven probes the interval is 0.3125, below 0.5, and it returns the last fitting `low`, unless that is under `minTextSize`, in which case the minimum wins. The same view with the option off behaves exactly as now.

Second example: a view with `maxLines` 2, 200 px wide and 60 px tall. Suppose the text fits in two lines at `maxTextSize`, so the line search does not run. Today the size stays at `maxTextSize` even if those two lines stand taller than 60 px. With height fitting on, the height step shrinks it until the two lines fit in 60 px. With it off, the result is identical to today's.

Turning the option off needs care. For a view with a line limit, calling `fitText` again is enough. The width and line search starts from `maxTextSize`, and once the view has a width, `fitTextSize` ends by setting the chosen size, so the view grows back. For an unlimited view, though, `fitText` now returns early again and would leave the height-shrunk size in place. In that one case, `setFitHeight(false)` sets the size back to `maxTextSize` itself. That is what the last fit would have produced without the height bound, since with the option on, `fitTextSize` always set either `maxTextSize` or something smaller. It raises `isFitting` around the call so `onTextSizeChanged` does not mistake it for an outside size and overwrite `originalTextSize`. It also notifies listeners when the size really changed, mirroring `fitText`. Like the other setters, it refits whether or not the helper is enabled, because `fitText` itself does not check `enabled`.

Beyond `fitTextSize`, the new helpers and the accessors, a few other places change. `fitText` has to pass the new flag, a field holds it, and the class comment, the early-return comment and the "otherwise the text keeps maxTextSize" comment need rewording, since that last one is no longer the whole story once the height step can follow. `attach` stays unchanged. The attribute table it reads belongs elsewhere, and I do not assume it has an entry for this.

Tests should pin down several things. For a fixed-height view with unlimited lines and a long text, the default leaves the size untouched. With `setFitHeight(true)` the size drops below the original, not below `getMinTextSize()`, and a layout at that size is no taller than the inner height. Then `setFitHeight(false)` brings the size back to `getMaxTextSize()` and reports the change to a listener. A limited-lines view whose lines fit in width but not in height should also shrink only when the option is on. And a precision of 0 with height fitting must still terminate.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size until its text fits the view's inner width within a line limit,
- * never going below a minimum size. Once enabled, a text watcher and a layout listener both call
+ * and optionally the view's inner height as well, never going below a minimum size. Once enabled,
+ * a text watcher and a layout listener both call
  * fitText. fitText raises isFitting, runs a binary search between 0 and maxTextSize, clamps the
  * result to minTextSize, and tells listeners when the size changed. The isFitting flag lets
  * onTextSizeChanged tell the helper's own resizing apart from sizes set from outside, which become
@@ -49,6 +50,11 @@
 	 */
 	private boolean enabled;
 	private boolean isFitting;
+	/**
+	 * Off by default. When on, the text must also fit the view's inner height, which only makes
+	 * sense for views whose height does not follow their text.
+	 */
+	private boolean fitHeight;
 	private int maxLines;
 	private float minTextSize;
 	private float maxTextSize;
@@ -82,7 +88,7 @@
 		// The flag is up only while fitTextSize calls setTextSize, so onTextSizeChanged ignores
 		// that call.
 		isFitting = true;
-		fitTextSize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+		fitTextSize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
 		isFitting = false;
 
 		final float newTextSize = textView.getTextSize();
@@ -92,10 +98,11 @@
 	}
 
 	private static void fitTextSize(TextView textView, TextPaint textPaint, float minTextSize,
-			float maxTextSize, int maxLines, float precision) {
-		// Without a positive, finite line limit there is nothing to fit against, and the size is
-		// left as it is.
-		if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+			float maxTextSize, int maxLines, float precision, boolean fitHeight) {
+		// Without a positive line limit there is nothing to fit against. Without a finite one only
+		// the height can bound the text, so the size is left as it is unless fitHeight is on.
+		final boolean limitLines = maxLines != Integer.MAX_VALUE;
+		if (maxLines <= 0 || (!limitLines && !fitHeight)) {
 			return;
 		}
 
@@ -107,6 +114,13 @@
 			return;
 		}
 
+		final int targetHeight = textView.getHeight() - textView.getPaddingTop() -
+				textView.getPaddingBottom();
+		// Likewise an unmeasured height leaves the size unchanged while height fitting is on.
+		if (fitHeight && targetHeight <= 0) {
+			return;
+		}
+
 		CharSequence text = textView.getText();
 		TransformationMethod method = textView.getTransformationMethod();
 		if (method != null) {
@@ -123,12 +137,27 @@
 		textPaint.set(textView.getPaint());
 		textPaint.setTextSize(maxTextSize);
 
-		// Searches only when the text overflows at maxTextSize, either too wide on one line or
-		// wrapping past maxLines; otherwise the text keeps maxTextSize.
-		if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-				|| countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+		// With a line limit, searches only when the text overflows at maxTextSize, either too wide
+		// on one line or wrapping past maxLines; otherwise the lines allow maxTextSize.
+		if (limitLines && ((maxLines == 1
+				&& textPaint.measureText(text, 0, text.length()) > targetWidth)
+				|| countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
 			maxTextSize = findMaxTextSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize,
 					precision, displayMetrics);
+		}
+
+		// The height is checked at the size the line search settled on; text only gets taller with
+		// size, so searching below it keeps the line limit satisfied too.
+		if (fitHeight) {
+			final float spacingMult = textView.getLineSpacingMultiplier();
+			final float spacingAdd = textView.getLineSpacingExtra();
+			final boolean includePad = textView.getIncludeFontPadding();
+
+			if (measureHeight(text, textPaint, maxTextSize, targetWidth, spacingMult, spacingAdd,
+					includePad) > targetHeight) {
+				maxTextSize = findMaxTextSizeForHeight(text, textPaint, targetWidth, targetHeight, 0,
+						maxTextSize, precision, spacingMult, spacingAdd, includePad);
+			}
 		}
 
 		// Never go below the minimum text size
@@ -275,6 +304,43 @@
 		return layout.getLineCount();
 	}
 
+	private static int measureHeight(CharSequence text, TextPaint textPaint, float textSize,
+			int targetWidth, float spacingMult, float spacingAdd, boolean includePad) {
+		// Lays the text out with the view's own line spacing and font padding, so the height
+		// matches what the view draws.
+		textPaint.setTextSize(textSize);
+
+		StaticLayout layout = new StaticLayout(text, textPaint, targetWidth,
+				Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+
+		return layout.getHeight();
+	}
+
+	// Iterative binary search for the largest size whose layout is no taller than targetHeight
+	private static float findMaxTextSizeForHeight(CharSequence text, TextPaint textPaint,
+			int targetWidth, int targetHeight, float low, float high, float precision,
+			float spacingMult, float spacingAdd, boolean includePad) {
+		// low always holds a size known to fit and high one known not to, so low is the answer
+		// once the interval is narrower than precision.
+		while ((high - low) >= precision) {
+			final float mid = (low + high) / 2f;
+			// Stops once the interval can no longer be split, which also ends the loop for a
+			// precision of zero or less.
+			if (mid <= low || mid >= high) {
+				break;
+			}
+
+			if (measureHeight(text, textPaint, mid, targetWidth, spacingMult, spacingAdd,
+					includePad) > targetHeight) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+
+		return low;
+	}
+
 	private static int resolveMaxLines(TextView textView) {
 		int maxLines;
 		TransformationMethod method = textView.getTransformationMethod();
@@ -343,6 +409,40 @@
 
 	public float getPrecision() {
 		return precision;
+	}
+
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+
+	/**
+	 * When on, the text also has to fit the view's inner height, even without a line limit. Meant
+	 * for views with a fixed or bounded height; a view whose height wraps its text never grows back
+	 * past its current size.
+	 */
+	public TextFitHelper setFitHeight(boolean fitHeight) {
+		if (this.fitHeight != fitHeight) {
+			this.fitHeight = fitHeight;
+
+			if (!fitHeight && maxLines == Integer.MAX_VALUE) {
+				// Without a line limit fitText leaves the size alone, so the size the height search
+				// chose is put back to maxTextSize here.
+				final float textSize = textView.getTextSize();
+
+				isFitting = true;
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+				isFitting = false;
+
+				final float newTextSize = textView.getTextSize();
+				if (newTextSize != textSize) {
+					notifyListeners(newTextSize, textSize);
+				}
+			} else {
+				fitText();
+			}
+		}
+
+		return this;
 	}
 
 	public TextFitHelper setEnabled(boolean enabled) {
